The device list request and the device action request in SettingController each assemble the same block of phone details (number, model, versions, lock screen, root flag, encryption, IP, location) in two separate copies. Each also repeats the same dialog dismissal and failure reporting in every reply branch. Any new field or message has to be changed in two places, and the two copies can quietly drift apart. The goal is for both requests to describe the phone from one definition and to handle replies in one consistent way. Everything the listeners and the server receive must stay exactly as it is today.

Today getDeviceDetails and getDeviceActionApi each build a MobileDetails by hand. The two blocks set the same eleven fields from the same preference keys with the same defaults. One copy carries explanatory comments, such as the "+1" fallback, the "true"/"false" text for the lock screen and the root-check default. The other copy has none of them, and its parenthesisation differs slightly. The server receives identical values today only because the same thing was typed twice. The next field someone adds to mobileInfo is likely to land in one request and not the other.

The reply handling has the same pattern. In getDeviceDetails, onResponse dismisses the dialog and then reaches "Data not found" through two separate branches, and onFailure dismisses the dialog and reports the same text a third time. getDeviceActionApi spells out "Device is not accessible.\n Please try again later." twice inside its onResponse. The request-building and reply-handling parts of both methods are mostly copy-and-paste. That is the large part I want to rewrite so it is written once.

There is also dead work at the top of getDeviceDetails. It calls getUserID into a local uniqueuserID and clears that list if it is not null. It then assigns a fresh ArrayList to objGetDeviceRequest.uniqueuserID and immediately overwrites it with a second getUserID call. The first call reads every token from TokenPersistence for nothing. If reading throws, Logger.trackError records the same failure twice. Only the second result is ever sent.

My plan is to give the class one private buildMobileDetails that returns a filled MobileDetails. I move the commented copy from getDeviceDetails into it, so the explanations survive, and keep the field assignment order as it is. Both requests then set mobileInfo from it. A request is built on a single thread and each call gets a new object, so there is no sharing to worry about. The KeyguardManager lookup and the preference reads simply move into the helper. The values are the same as before because the expressions are the same.

I could have made buildMobileDetails public, or cached one MobileDetails on the singleton. I reject both. Nothing outside the class needs it. Caching would change behaviour, because the IP, lock-screen state and location can change between a device list fetch and a later action from the widget, and today each request reads them fresh.

For replies I add a dismissDialog helper that does the null check once. I add deliverDeviceReply, which turns a Response<GetDeviceResponse> into either onSuccessdevice with responseData or a failure. I also add reportDeviceFailure, which is the single place that sends the failure text to onFaildevice. The two failure strings become private constants, DEVICE_FAILURE_MESSAGE and ACTION_FAILURE_MESSAGE. Each text is written once and reused by every branch that needs it. The texts stay character for character what they are now, because DeviceFragment and WidgetProviderReceiver show them to users through onFaildevice and onFaildeviceAction.

deliverDeviceReply collapses the nested branches into one condition: a non-null response, a non-null body and responseCode equal to 1. Only then does it call onSuccessdevice, and only if the listener is non-null. Every other combination goes through reportDeviceFailure. This is the same truth table as before. Code 1 with a listener gives success. Any other code, a null body or a null response gives "Data not found". Code 1 with no listener does nothing, as before. onFailure calls dismissDialog, keeps its own log line, then calls reportDeviceFailure.

For the action reply I add deliverDeviceActionReply. It takes the response, the snapshotted listener, the status, the unique id, the machine name and the position. Its branches are moved as they are. The status 4 deletion through DatabaseController still happens only when the code is 1 and a listener is registered, and it still runs before onSuccessdeviceAction. The arguments still reach onSuccessdeviceAction in the order responseText, DeviceStatus, machineName, unique id, ip, location, CompanyName, status, currentPos. Both failure branches still log "Response Error else" with the code or "Response Error" with the body. onFailure stays in the anonymous callback, because it passes t.getMessage() on unchanged, which may be null, and that differs from the fixed message.

The per-call snapshots matter. Each method still copies this.listener and the dialog into finals before enqueueing. The callbacks hand those finals to the helpers, never this.listener. This keeps the existing guarantee that a reply goes to the listener of the call that caused it, even when the widget and the fragment register themselves on the singleton in turn. The parameters status, Uniqueid, machineName and currentPos are already captured by the anonymous class, so passing them on to a method needs nothing new.

Here is one example. Suppose the device list reply has a body with responseCode 2. Today onResponse dismisses the dialog, enters the outer if, falls to the inner else and calls onFaildevice("Data not found"). With the rewrite, dismissDialog runs and deliverDeviceReply finds the code is not 1. reportDeviceFailure then calls onFaildevice with DEVICE_FAILURE_MESSAGE, which is "Data not found". The listener sees the same call.

A second example is an action with status 4, machine "HOST1" and id "U7", where the reply has responseCode 1 and a listener is set. Today the dialog is dismissed, deleteDeviceItem("HOST1", "U7") runs, and then onSuccessdeviceAction receives the server text, status, "HOST1", "U7", ip, location, company, 4 and the position. The widget passes -1 as the position. With the rewrite the same calls happen in the same order, now from inside deliverDeviceActionReply.

There are a few edge cases to keep. The widget passes a null dialog, so dismissDialog has to tolerate null, and it does. getUserID can return null, and that null still goes into uniqueuserID unchanged. Removing the first, discarded getUserID call means tokens are read once per device list request and a read failure is logged once instead of twice. No listener or server can observe that difference. The ArrayList import stays, because getUserID still builds its list with it. The null-body branch of the action reply still evaluates response.body() in its log line exactly as before. I am deliberately not reworking that expression, so nothing beyond the consolidation changes.

The comments need tending. The "Only responseCode 1 counts as success" explanation moves into deliverDeviceReply and now names the constant instead of the literal. The status 4 comment moves with its branch. The comment in getDeviceActionApi about replies going to the call's own dialog and listener stays true, because the finals are still what the callbacks use.

A test should pin down both requests. Given fixed preferences, both requests should carry MobileDetails with identical fields, including the "+1" default when MobileNumber is absent and "false" for jailBroken when checkRoot is unset. For the device list, codes 1 and 2, a null body and a transport failure should yield exactly one success or one "Data not found" call, with the dialog dismissed each time. For actions, status 4 with code 1 should delete the local record and then report success with the position passed in. Code 0 and a null body should report the "not accessible" text, and onFailure should forward the throwable's message even when it is null.

@@ -67,6 +67,11 @@
      * To Access Errors
      * */
     private static final String TAG = "SettingController";
+    /*
+     * Messages handed to the listener when a request does not succeed
+     * */
+    private static final String DEVICE_FAILURE_MESSAGE = "Data not found";
+    private static final String ACTION_FAILURE_MESSAGE = "Device is not accessible.\n Please try again later.";
     private SharedPreferences sharedPreferences;
     private String deviceName, hostValue;
 
@@ -128,34 +133,13 @@
         // The reply goes to this call's dialog and listener, not to those of a later call.
         final Dialog mDialog = dialog;
         final SettingCallbackListener listener = this.listener;
-        ArrayList<String> uniqueuserID = getUserID();
-        if (uniqueuserID != null)
-            uniqueuserID.clear();
         /*
          * Set the request parameter into the particular structure for the request API
          * */
         GetDeviceRequest objGetDeviceRequest = new GetDeviceRequest();
-        objGetDeviceRequest.uniqueuserID = new ArrayList<>();
         // One entry per stored token, in token order; null if reading the tokens threw.
         objGetDeviceRequest.uniqueuserID = getUserID();
-        MobileDetails mInfo = new MobileDetails();
-        // Falls back to "+1" when no number is stored.
-        mInfo.mobileNumber = (Utils.fromPrefValue(mContext, "MobileNumber", "+1"));
-        mInfo.deviceModel = (Build.MODEL);
-        mInfo.appVersion = (Utils.fromPrefValue(mContext, "MobileAppVersion", ""));
-        mInfo.mobilePlatform = ("Android");
-        mInfo.osVersion = ("Android - " + Build.VERSION.RELEASE);
-        mInfo.uuid = (Utils.fromPrefValue(mContext, "DeviceUUid", ""));
-        KeyguardManager myKM = (KeyguardManager) mContext.
-                getSystemService(Context.KEYGUARD_SERVICE);
-        // Sent as the text "true" or "false"; "false" also when no KeyguardManager is available.
-        mInfo.lockScreen = ("" + (myKM != null && myKM.isKeyguardSecure()));
-        // The stored root-check flag is sent as "true" or "false", defaulting to false.
-        mInfo.jailBroken = ("" + Utils.fromPrefValue(mContext, "checkRoot", false));
-        mInfo.deviceEncryption = "" + Utils.isEncrypted(mContext);
-        mInfo.mobileIP = (Utils.getLocalIpAddress());
-        mInfo.deviceLocation = (Utils.fromPrefValue(mContext, "deviceaddress", ""));
-        objGetDeviceRequest.mobileInfo = (mInfo);
+        objGetDeviceRequest.mobileInfo = buildMobileDetails();
         /*
          * Pass the request for the restapi
          * */
@@ -165,41 +149,15 @@
         getDeviceCall.enqueue(new Callback<GetDeviceResponse>() {
             @Override
             public void onResponse(Call<GetDeviceResponse> call, Response<GetDeviceResponse> response) {
-                /*
-                 * Dismiss the dialog loadings and
-                 * Check whether response having a proper value
-                 *
-                 * */
-                if (mDialog != null)
-                    mDialog.dismiss();
-                if (response != null && response.body() != null) {
-                    GetDeviceResponse getDeviceResponse = response.body();
-                    // Only responseCode 1 counts as success; every other code, an empty body and a
-                    // transport failure all report "Data not found".
-                    if (getDeviceResponse.responseCode == 1) {
-                        if (listener != null) {
-                            listener.onSuccessdevice(getDeviceResponse.responseData);
-
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFaildevice("Data not found");
-                        }
-                    }
-                } else {
-                    if (listener != null)
-                        listener.onFaildevice("Data not found");
-                }
+                dismissDialog(mDialog);
+                deliverDeviceReply(response, listener);
             }
 
             @Override
             public void onFailure(Call<GetDeviceResponse> call, Throwable t) {
-                if (mDialog != null)
-                    mDialog.dismiss();
+                dismissDialog(mDialog);
                 Log.e(TAG, "Response Error" + t.getMessage());
-                if (listener != null) {
-                    listener.onFaildevice("Data not found");
-                }
+                reportDeviceFailure(listener);
             }
         });
     }
@@ -231,21 +189,7 @@
                 , Build.MODEL, Utils.fromPrefValue(mContext, "privateKey", ""));
 
         getDeviceActionRequest.authenticateHash = Utils.getHMacSecretKey(mContext);
-        MobileDetails mInfo = new MobileDetails();
-        mInfo.mobileNumber = Utils.fromPrefValue(mContext, "MobileNumber", "+1");
-        mInfo.deviceModel = Build.MODEL;
-        mInfo.appVersion = (Utils.fromPrefValue(mContext, "MobileAppVersion", ""));
-        mInfo.mobilePlatform = ("Android");
-        mInfo.osVersion = ("Android - " + Build.VERSION.RELEASE);
-        mInfo.uuid = (Utils.fromPrefValue(mContext, "DeviceUUid", ""));
-        KeyguardManager myKM = (KeyguardManager) mContext.
-                getSystemService(Context.KEYGUARD_SERVICE);
-        mInfo.lockScreen = ("" + (myKM != null && myKM.isKeyguardSecure()));
-        mInfo.jailBroken = ("" + Utils.fromPrefValue(mContext, "checkRoot", false));
-        mInfo.deviceEncryption = ("" + Utils.isEncrypted(mContext));
-        mInfo.mobileIP = (Utils.getLocalIpAddress());
-        mInfo.deviceLocation = (Utils.fromPrefValue(mContext, "deviceaddress", ""));
-        getDeviceActionRequest.mobileInfo = (mInfo);
+        getDeviceActionRequest.mobileInfo = buildMobileDetails();
         /*
          * Pass the request for the restapi
          * */
@@ -256,40 +200,13 @@
 
             @Override
             public void onResponse(Call<GetDeviceActionResponse> call, Response<GetDeviceActionResponse> response) {
-                /*
-                 * Dismiss the dialog loadings and
-                 * Check whether response having a proper value
-                 *
-                 * */
-                if (mDialog != null)
-                    mDialog.dismiss();
-                if (response != null && response.body() != null) {
-                    GetDeviceActionResponse deviceActionResponse = response.body();
-                    if (deviceActionResponse.responseCode == 1) {
-                        if (listener != null) {
-                            // Action 4 also deletes the local record for this machine name and id,
-                            // but only on success and only when a listener is registered.
-                            if (status == 4) {
-                                DatabaseController.getInstance().deleteDeviceItem(machineName, Uniqueid);
-                            }
-                            listener.onSuccessdeviceAction(deviceActionResponse.responseText, deviceActionResponse.DeviceStatus, machineName, Uniqueid, deviceActionResponse.ip, deviceActionResponse.location, deviceActionResponse.CompanyName, status, currentPos);
-                        }
-                    } else if (listener != null) {
-                        listener.onFaildeviceAction("Device is not accessible.\n Please try again later.");
-                        // The server's code is logged so rejected actions can be told apart from
-                        // transport errors.
-                        Log.e(TAG, "Response Error else" + response.body().responseCode);
-                    }
-                } else if (listener != null) {
-                    listener.onFaildeviceAction("Device is not accessible.\n Please try again later.");
-                    Log.e(TAG, "Response Error" + response.body());
-                }
+                dismissDialog(mDialog);
+                deliverDeviceActionReply(response, listener, status, Uniqueid, machineName, currentPos);
             }
 
             @Override
             public void onFailure(Call<GetDeviceActionResponse> call, Throwable t) {
-                if (mDialog != null)
-                    mDialog.dismiss();
+                dismissDialog(mDialog);
                 Log.e(TAG, "Response Error failure" + t.getMessage());
                 if (listener != null) {
                     // The throwable's message is passed on unchanged and may be null.
@@ -297,6 +214,95 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the details of this phone that every device request sends as mobileInfo.
+     * Both the device list request and the device action request take their block from here,
+     * so the two always describe the phone in the same way. Each call reads the values afresh.
+     *
+     * @return a new {@link MobileDetails} filled from the preferences and system services
+     */
+    private MobileDetails buildMobileDetails() {
+        MobileDetails mInfo = new MobileDetails();
+        // Falls back to "+1" when no number is stored.
+        mInfo.mobileNumber = (Utils.fromPrefValue(mContext, "MobileNumber", "+1"));
+        mInfo.deviceModel = (Build.MODEL);
+        mInfo.appVersion = (Utils.fromPrefValue(mContext, "MobileAppVersion", ""));
+        mInfo.mobilePlatform = ("Android");
+        mInfo.osVersion = ("Android - " + Build.VERSION.RELEASE);
+        mInfo.uuid = (Utils.fromPrefValue(mContext, "DeviceUUid", ""));
+        KeyguardManager myKM = (KeyguardManager) mContext.
+                getSystemService(Context.KEYGUARD_SERVICE);
+        // Sent as the text "true" or "false"; "false" also when no KeyguardManager is available.
+        mInfo.lockScreen = ("" + (myKM != null && myKM.isKeyguardSecure()));
+        // The stored root-check flag is sent as "true" or "false", defaulting to false.
+        mInfo.jailBroken = ("" + Utils.fromPrefValue(mContext, "checkRoot", false));
+        mInfo.deviceEncryption = ("" + Utils.isEncrypted(mContext));
+        mInfo.mobileIP = (Utils.getLocalIpAddress());
+        mInfo.deviceLocation = (Utils.fromPrefValue(mContext, "deviceaddress", ""));
+        return mInfo;
+    }
+
+    /*
+     * Dismiss the loading dialog of a request, if the caller passed one
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    /*
+     * Hand the reply of the device list request to the listener of that request
+     */
+    private void deliverDeviceReply(Response<GetDeviceResponse> response, SettingCallbackListener listener) {
+        GetDeviceResponse getDeviceResponse = response != null ? response.body() : null;
+        // Only responseCode 1 counts as success; every other code, an empty body and a
+        // transport failure all report DEVICE_FAILURE_MESSAGE.
+        if (getDeviceResponse != null && getDeviceResponse.responseCode == 1) {
+            if (listener != null) {
+                listener.onSuccessdevice(getDeviceResponse.responseData);
+            }
+        } else {
+            reportDeviceFailure(listener);
+        }
+    }
+
+    /*
+     * Tell the listener of a device list request that no devices could be fetched
+     */
+    private void reportDeviceFailure(SettingCallbackListener listener) {
+        if (listener != null) {
+            listener.onFaildevice(DEVICE_FAILURE_MESSAGE);
+        }
+    }
+
+    /*
+     * Hand the reply of a device action request to the listener of that request
+     */
+    private void deliverDeviceActionReply(Response<GetDeviceActionResponse> response, SettingCallbackListener listener,
+                                          int status, String uniqueId, String machineName, int currentPos) {
+        if (response != null && response.body() != null) {
+            GetDeviceActionResponse deviceActionResponse = response.body();
+            if (deviceActionResponse.responseCode == 1) {
+                if (listener != null) {
+                    // Action 4 also deletes the local record for this machine name and id,
+                    // but only on success and only when a listener is registered.
+                    if (status == 4) {
+                        DatabaseController.getInstance().deleteDeviceItem(machineName, uniqueId);
+                    }
+                    listener.onSuccessdeviceAction(deviceActionResponse.responseText, deviceActionResponse.DeviceStatus, machineName, uniqueId, deviceActionResponse.ip, deviceActionResponse.location, deviceActionResponse.CompanyName, status, currentPos);
+                }
+            } else if (listener != null) {
+                listener.onFaildeviceAction(ACTION_FAILURE_MESSAGE);
+                // The server's code is logged so rejected actions can be told apart from
+                // transport errors.
+                Log.e(TAG, "Response Error else" + deviceActionResponse.responseCode);
+            }
+        } else if (listener != null) {
+            listener.onFaildeviceAction(ACTION_FAILURE_MESSAGE);
+            Log.e(TAG, "Response Error" + response.body());
+        }
     }
 
     /*
